The party ingredients screen works out the totals once, when its view is created, and offers no way to ask again. If stock levels or recipes change while the screen is open, the list and anything shared from it stay stale until the user leaves the screen and comes back. The fragment already joins the activity's options menu but adds nothing to it. Add an overflow menu action that recalculates the totals for the same cocktails. It should show the spinner and block sharing while it runs, and it should ignore repeated taps until the new totals arrive.

Right now the only request for totals happens in onCreateView. It reads the raw cocktails list from the ARGUMENT_INGREDIENTS_LIST argument into a local variable, disables the share button, makes the progress bar visible, creates a CocktailRepository with this fragment as its TotalsListener and calls updateStocks with that list. When onTotalsReady fires, the result is copied into the ingredients field and showIngredients rebuilds the adapter, hides the spinner and enables sharing. After that nothing asks the repository again, because the cocktails list only exists as a local and nothing else starts a request.

The rest of the fragment already expects more than one update. onTotalsReady clears and refills the existing list, and its comment says the same object is kept across updates so a reference taken from getIngredients stays current. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call has no effect. The missing piece is something that starts another update, and the options menu the fragment has already opted into is the natural place for it.

I'll move the request into a private loadTotals method. It sets a loading flag, shows the spinner, disables the share button and calls updateStocks on a new CocktailRepository. The cocktails list becomes a field so the refresh can pass the same raw list the first load used. onCreateView then calls loadTotals instead of doing those steps inline, and its separate shareButton.setEnabled(false) goes away because loadTotals covers it. The first load behaves as before: spinner visible, share disabled, one updateStocks call with the argument list. The order changes slightly, since the share button is now disabled after the list and progress views are looked up rather than before. Nothing can click it in between, so this has no visible effect.

I considered reusing one CocktailRepository held in a field. The current code makes a fresh one per request and passes the context and listener to its constructor. I'll keep that pattern so I don't have to guess at the repository's lifetime or whether it holds state across calls.

For the menu, onCreateOptionsMenu adds one item with menu.add, using a private id of Menu.FIRST + 1 and the title "Refresh totals". Adding it in code avoids a new menu resource. The activity's own items probably use generated resource ids, which are large values, so a small constant like this should not collide. onOptionsItemSelected handles that id and returns true, and every other item falls through to super, so the activity's own items are still handled the way they are today.

The loading flag is what ignores repeated taps. loadTotals sets it before calling updateStocks, and onTotalsReady clears it before showing the list. Setting it first matters if the repository ever reports back synchronously inside updateStocks: onTotalsReady would then clear the flag before loadTotals returns and leave it correctly false. The menu handler starts a refresh only when loading is false and getView() is not null. I use getView() rather than checking progressBar because the view fields are never cleared in onDestroyView, so they would point at a dead layout while the fragment sits on the back stack.

Here is a concrete case. With two party cocktails in the argument, opening the screen calls updateStocks once with that two-element list, and when the totals arrive share is enabled. Today, choosing from the menu does nothing because the fragment adds no items. With the change, choosing "Refresh totals" makes the spinner visible, disables share and calls updateStocks again with the same two-element list. When onTotalsReady arrives, the same ingredients object is cleared and refilled, the adapter is rebuilt, the spinner is hidden and share comes back. A second tap before the totals arrive only returns true and sends no request.

The comment about share being enabled only after ingredients is set still holds. During a refresh ingredients is already non-null and share is disabled. The host activity, which reads getIngredients when share is clicked, keeps getting the same list object, and it stays current across refreshes as the onTotalsReady comment promises. I'll update the comment in onCreate to say what the fragment now adds to the menu, and the comment on the cocktails argument to say it is kept for refreshes.

One edge case stays: if the view is recreated while a request is still pending, onCreateView starts a second request and both will report back. The second result simply replaces the first, which matches what happens today whenever onCreateView runs twice.

A test should open the party ingredients screen, wait for the totals, then trigger the menu item with the refresh id. It should check that the spinner is visible and share is disabled, that a second trigger before the totals arrive sends no further request, and that afterwards share is enabled again and getIngredients returns the same instance as before the refresh.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,12 +34,28 @@
 
     private ArrayList<Ingredient> ingredients;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    // The cocktails from the arguments, kept so a refresh asks for the same totals again.
+    private ArrayList cocktails;
+    // True from the moment totals are requested until onTotalsReady delivers them.
+    private boolean loading;
+
     private void showIngredients(ArrayList<Ingredient> list)
     {
         PartyIngredientsAdapter adapter = new PartyIngredientsAdapter(getContext(), list);
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.INVISIBLE);
         shareButton.setEnabled(true);
+    }
+
+    private void loadTotals()
+    {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(false);
+        CocktailRepository repository = new CocktailRepository(getContext(), this);
+        repository.updateStocks(cocktails);
     }
 
     @Override
@@ -48,21 +67,18 @@
 
         Bundle args = getArguments();
         // This is a raw ArrayList whose element type is not checked here. It is passed unchanged
-        // to updateStocks.
-        ArrayList cocktails = args.getParcelableArrayList("ARGUMENT_INGREDIENTS_LIST");
+        // to updateStocks, both now and on every refresh.
+        cocktails = args.getParcelableArrayList("ARGUMENT_INGREDIENTS_LIST");
 
         shareButton = (Button) view.findViewById(R.id.button_share_ingredients);
         // The cast throws ClassCastException unless the host activity implements
         // View.OnClickListener. Share is enabled only in showIngredients, after ingredients has
         // been set, so getIngredients is non-null whenever share can be clicked.
         shareButton.setOnClickListener((View.OnClickListener) getActivity());
-        shareButton.setEnabled(false);
         listView = (ListView) view.findViewById(R.id.list_view_ingredients);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        progressBar.setVisibility(View.VISIBLE);
-        CocktailRepository repository = new CocktailRepository(getContext(), this);
-        repository.updateStocks(cocktails);
+        loadTotals();
 
         return view;
 
@@ -72,13 +88,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // setHasOptionsMenu(true) lets this fragment take part in the activity's options menu.
+        // setHasOptionsMenu(true) lets this fragment take part in the activity's options menu,
+        // where it adds an item that asks for the totals again.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh totals");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            // Taps while a request is still pending are ignored.
+            if (!loading && getView() != null)
+            {
+                loadTotals();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onTotalsReady(ArrayList<Ingredient> list)
     {
+        loading = false;
         // The same list object is kept across updates, so a reference from getIngredients stays
         // current.
         if (ingredients != null)
